Archive entries can be read from JSON, singly or as a list, but they offer no way to find the one you are after. Anyone with a long archive has to scroll, or each screen has to invent its own comparison. Please let callers check an entry, or narrow a list of entries, by typed text: several words in any order, ignoring case and accents, over record id, user id, names, role and examiner. Unreadable person data must not produce hits. Blank text keeps everything, order stays, and everything existing behaves as before.

The class turns JSON into archive entries, and the loop in the factory ends with a plain ArrayList that holds one entry per object. That is where its help stops. Nothing around it lets a caller ask whether an entry fits a piece of typed text, so the question is left to whoever holds the list. For an archive, finding one person's record is probably the most common thing to do with it.

Leaving it to the screens goes wrong in predictable ways. A caller would probably write a contains check on the name and stop there. That check is case sensitive, treats the whole input as one string, and knows nothing about personFehler. The knowledge of which fields carry person data, and when they can be trusted, belongs to the entry, so I want the answer to come from here.

I settle on two public entrances. An entry gets matches, which takes the text and returns a boolean, and the factory gets search, which takes a list and the text and returns the matching entries. The factory already owns the list-shaped work, so a filter sits well beside it. Both run through the same private check, so a single entry and a list can never disagree about what counts as a hit.

The alternative would be to filter while reading, with an extra argument to fromRecords. I reject that because of redact. The header says redact hands the person fields to PersonFetcher and builds an altered copy, so the values straight after reading are probably not yet the readable ones. A filter at that point would compare against the wrong text. Working on a list of entries lets the caller redact first and search afterwards, and the comment on matches says so.

The rule for several words is that each word must occur in at least one searched field, and different words may be found in different fields. Somebody who types a first name and a role expects both to narrow the result. Requiring the whole phrase would fail as soon as the order differs from the stored name, and accepting any single word would make longer input return more entries instead of fewer.

For the comparison itself I fold both sides the same way: lower case with Locale.ROOT, ß written as ss, then NFD decomposition with the combining diacritical marks removed. The labels and messages here are German, so umlauts in names are to be expected, and not every keyboard has them. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under a Turkish locale.

Take an entry whose name is "Jürgen Groß" and the text "GROSS jurgen". Today the class has no answer, and a direct contains on the name gives false. With the new code the text folds to "gross jurgen" and splits into the words "gross" and "jurgen", the name folds to "jurgen gross", both words are found in it, and matches returns true. The text "jurgen klaus" returns false unless some other searched field contains "klaus".

The unreadable case needs its own rule. describePersonStatus returns "Personenangaben nicht lesbar" or the message about a different archive key when personFehler is true, so the entry itself declares that its person data cannot be read. Whatever text then sits in name, benutzername, rolle and pruefer is probably meaningless to a reader, and a short input could hit it by accident. While the flag is set, I leave those four out of the search.

Suppose personFehler is true, name holds "x7Kq", aktuellerName holds "Lena" and eintrag holds "a-17". Searching "x7" returns false, because the name is skipped and none of the remaining fields contains it as long as benutzerId does not either. Searching "lena" or "A-17" still returns true. The record therefore stays findable through its id, the user id and the current name, which is exactly what somebody needs when the rest is unreadable.

I keep the set of fields small on purpose. The birth date and the platform are person data too, but digits from a date would turn up for many numeric inputs that are meant as ids, and a platform name would match large parts of an archive at once. The kind of entry is already covered by a question of its own, getDiscordLog, which compares art exactly. None of these helps to single out one record.

Blank input deserves a clear answer. A search field is empty before anybody types, and the natural result is the full list. Splitting an empty string gives one empty part, and a leading blank gives an empty first part, so I drop empty parts. With no words left the check has nothing to refuse and returns true. search still builds a new list in that case, so a caller who changes the result never disturbs the list passed in.

Cost is modest. search folds and splits the text once for the whole list and hands the words on, rather than calling matches with the raw text for every entry. Each entry folds at most seven short strings per search, which is fine for a list a person looks through. I do not store folded values, since that would add state to a value class for little gain. The two patterns are compiled once as static constants, and they sit ahead of anything that could use them.

Existing callers should notice nothing. The Kotlin archive screen takes an ArchiveEntry in loadImages and bildKachel and reads imageLabels and documentTypeLabels; neither the signatures nor the maps are touched. There is no new constructor parameter, so the long argument lists and masks stay as they are. One limit I accept: "Mueller" does not find "Müller", because mapping ue to ü would also rewrite names that really contain those two letters.

Tests should pin down the rules and not the helpers. I would cover word order, case, an umlaut typed as the plain letter, ß against ss, and two words found in two different fields. Then one word that is missing, which must give false. For the flag, the same entry with personFehler false and true, searched by name and by record id. For search, empty text, only blanks, preserved order, and an input list that is unchanged afterwards. It is also worth confirming that the four skipped fields are among those redact replaces.

@@ -5,14 +5,18 @@
  * so on up to 2097152 match the parameters in order, from eintrag to personSchluessel. redact
  * hands the person fields to PersonFetcher and builds the altered copy through
  * copyWithDefaults$default, whose mask keeps every other field. Two static label maps are built in
- * the static block and exposed again as imageLabels and documentTypeLabels.
+ * the static block and exposed again as imageLabels and documentTypeLabels. matches tests an entry
+ * against the words of a search text, and Factory.search filters a list of entries the same way.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.json.JsonElement;
@@ -43,11 +47,19 @@
     public final String plattform;
     /**
      * personFehler and personSchluessel are false after fromRecord; redact sets them from
-     * PersonFetcher's result.
+     * PersonFetcher's result. While personFehler is set, matches skips the person fields.
      */
     public final boolean personFehler;
     public final String personAbdruck;
     public final boolean personSchluessel;
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accents and umlaut dots as they stand alone after NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public static final Factory factory = new Factory(null);
     /**
      * Maps image keys to display labels; filled in the static block.
@@ -129,6 +141,26 @@
 
             return entries;
         }
+
+        /**
+         * Returns a new list with the entries that match the search text, in the order of the
+         * given list. A text without any word keeps all of them. See ArchiveEntry.matches.
+         */
+        public final List search(List entries, String text) {
+            // The text is split once here, not again for every entry.
+            List words = ArchiveEntry.searchWords(text);
+            ArrayList matching = new ArrayList();
+            Iterator iterator = entries.iterator();
+
+            while(iterator.hasNext()) {
+                ArchiveEntry entry = (ArchiveEntry)iterator.next();
+                if (entry.matchesWords(words)) {
+                    matching.add(entry);
+                }
+            }
+
+            return matching;
+        }
     }
 
     public ArchiveEntry(String eintrag, String benutzerId, String name, String benutzername, String rolle, String geburtsdatum, String art, String geprueftAm, String pruefer, String loeschenAb, String empfaenger, String schluessel, String aktuellerName, List teile, boolean zugangDa, String tag, int anzahl, String person, String plattform, boolean personFehler, String personAbdruck, boolean personSchluessel) {
@@ -280,6 +312,45 @@
         String displayName = (String)found;
         // Yields "" when name, aktuellerName, benutzername and benutzerId are all empty.
         return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * True when every word of the search text occurs in at least one searched field, ignoring case
+     * and accents. A text without any word matches every entry. Call it on the result of redact;
+     * before that the person fields hold the text just as it was read.
+     */
+    public final boolean matches(String text) {
+        return matchesWords(searchWords(text));
+    }
+
+    // Expects words as searchWords returns them.
+    private boolean matchesWords(List words) {
+        List fields = searchFields();
+        Iterator iterator = words.iterator();
+
+        while(iterator.hasNext()) {
+            if (!occursInAny((String)iterator.next(), fields)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List searchFields() {
+        ArrayList fields = new ArrayList();
+        fields.add(foldForSearch(this.eintrag));
+        fields.add(foldForSearch(this.benutzerId));
+        fields.add(foldForSearch(this.aktuellerName));
+        // Unreadable person data would only give accidental hits, so it is left out.
+        if (!this.personFehler) {
+            fields.add(foldForSearch(this.name));
+            fields.add(foldForSearch(this.benutzername));
+            fields.add(foldForSearch(this.rolle));
+            fields.add(foldForSearch(this.pruefer));
+        }
+
+        return fields;
     }
 
     public final boolean getDiscordLog() {
@@ -458,6 +529,38 @@
         return this.personFehler ? (this.personSchluessel ? "Personenangaben mit anderem Archivschlüssel verschlüsselt" : "Personenangaben nicht lesbar") : null;
     }
 
+    private static boolean occursInAny(String word, List fields) {
+        Iterator iterator = fields.iterator();
+
+        while(iterator.hasNext()) {
+            if (((String)iterator.next()).contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List searchWords(String text) {
+        ArrayList words = new ArrayList();
+
+        for (String part : WHITESPACE.split(foldForSearch(text))) {
+            // An empty text or a leading blank yields an empty part, which is no word.
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+
+        return words;
+    }
+
+    // Lower case, ß as ss and no accents, so that "Groß" and "GROSS" compare as equal.
+    private static String foldForSearch(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public static final Map getDocumentLabels() {
         return documentLabels;
     }
